The floating visit button always sits at a fixed spot near the bottom-end corner of the screen. On the patient detail screen it can cover list items or actions underneath, and the user can do nothing about it. Staff should be able to drag the button somewhere else. A plain tap must still open the member's visit tasks. The button must never be dragged off the screen. The spot chosen should also carry over when the button is rebuilt on the next resume, including after a rotation, as long as it stays fully inside the screen.

Right now `show` builds a fresh `TextView` on every resume. It sizes it at 56 dp and gives it layout params with `Gravity.END | Gravity.BOTTOM` and margins of `size / 3` at the end and `size * 2` at the bottom. It adds it to the activity's content `FrameLayout` and attaches only a click listener. The position comes entirely from those layout params. Nothing lets the user move the button, so whatever sits in that corner of the screen stays covered for as long as a member is set.

The least intrusive way to move a view inside a `FrameLayout` is through its translation, not by rewriting its layout params. The gravity and margins keep describing the home position, so the existing comment about 112 px, 37 and 224 at density 2 stays true. The drag only shifts the drawn position from there. Rewriting margins on every move would trigger a layout pass each frame, and it would make the "home" corner depend on previous drags.

Taps and drags need to be told apart. I plan to have a touch listener consume the whole gesture and call `performClick()` on `ACTION_UP` when the finger never moved past the system touch slop (`ViewConfiguration.getScaledTouchSlop()`). The existing `OnClickListener` then keeps doing the routing, with the captured `member` exactly as today. The alternative is to return false on down and let `onTouchEvent` handle clicks. That means stealing the move and up events halfway through, which leaves the view's pressed and click state half-processed. So I prefer handling the full gesture. Once the slop is exceeded, `dragging` flips to true, and the following up event no longer clicks.

The move is measured from the raw screen coordinates at `ACTION_DOWN` plus the translation the button had at that moment. This means a second drag continues from where the first ended. It has to be clamped to the parent. The allowed translationX range is from `-v.getLeft()` to `parent.getWidth() - v.getRight()`, and likewise vertically with top and bottom. Take density 2 and a 720×1280 content area. The button then lays out with right 683 and left 571, and with bottom 1056 and top 944. X may go from -571 to 37 and Y from -944 to 224. A drag of (-300, -500) puts the offset at (-300, -500). A drag of (+100, 0) from home is clamped to 37, which puts the button flush against the end edge. A small jitter below the slop leaves the translation at 0 and opens the task list, as a tap does today.

The instance is shared and the button is rebuilt on every resume, so the offset has to live on the singleton next to `memberId`. Otherwise the user's chosen spot would be lost each time the detail screen pauses. `show` applies the saved `offsetX` and `offsetY` to the new button before it is added, so the button does not first flash in the corner. The saved offset can be out of range on the new layout, though. A rotation from 720×1280 to 1280×720 moves the home top to 384, so a saved Y of -500 would place the 112 px button entirely above the screen. So after adding the view I post a re-clamp. It runs after the first layout, when `getLeft()` and friends are valid. It also stores the clamped values back, so the offset self-corrects.

Both the drag and the re-clamp go through one helper that reads the parent, clamps, stores and applies the offset. If the view has already been detached by the time the posted runnable runs, because `hide` ran first on a quick pause, `getParent()` is null and the helper does nothing. The runnable captures the local view rather than the `button` field, because the field may already be null or point at a newer button by then.

Other required changes: three imports (`MotionEvent`, `View`, `ViewConfiguration`), the new fields, and the class Javadoc, which currently says the button sits in the corner. It now starts there and can be dragged. The public surface is unchanged. `getInstance`, `setMemberId` and `observer` keep their signatures, so the detail activity's calls behave as before. Cancel events simply end the gesture with no click.

A test should check three things. A down/up pair with movement under the slop triggers the click listener exactly once. A drag beyond the slop moves the translation by the finger delta, clamped to the computed bounds, and does not click. A rebuilt button takes over the previous offset, re-clamped to a smaller parent.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,8 @@
 import cn.ellazo.gjhealth.cstore.app.GRouter;
 
 /**
- * The floating visit button: while an observed screen is resumed and a member is set, a button in its
- * corner opens the member's visit tasks.
+ * The floating visit button: while an observed screen is resumed and a member is set, a button that
+ * starts in its corner opens the member's visit tasks; the user can drag it elsewhere on the screen.
  */
 public class VisitFloatView {
     private static final VisitFloatView INSTANCE = new VisitFloatView();
@@ -31,6 +34,17 @@
      */
     private String memberId;
     private TextView button;
+    /**
+     * Where the user dragged the button, as a translation from its corner; shared like memberId so
+     * the rebuilt button reappears at the same spot.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
 
     public static VisitFloatView getInstance() {
         return INSTANCE;
@@ -66,12 +80,59 @@
         String member = memberId;
         button.setOnClickListener(v -> GRouter.getInstance().showWebviewWithUrl(
                 ApiManager.getInstance().getWebURL() + "/app/visit/taskList?memberId=" + member));
+        // Taps still reach the click listener; a drag moves the button instead of clicking it.
+        button.setOnTouchListener(this::onButtonTouch);
+        button.setTranslationX(offsetX);
+        button.setTranslationY(offsetY);
         // 56 dp in pixels, e.g. 112 at density 2, giving an end margin of 37 and a bottom margin
         // of 224.
         int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
         lp.setMargins(0, 0, size / 3, size * 2);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button, lp);
+        // Once laid out, keep the remembered spot inside this screen (it may be smaller or rotated).
+        TextView shown = button;
+        shown.post(() -> moveTo(shown, offsetX, offsetY));
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = v.getTranslationX();
+                startY = v.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(v, startX + dx, startY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Moves the button to the given translation, kept fully inside its parent, and remembers it. */
+    private void moveTo(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        offsetX = Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), x));
+        offsetY = Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), y));
+        v.setTranslationX(offsetX);
+        v.setTranslationY(offsetY);
     }
 
     private void hide() {
